The renderer always draws the monster at one fixed size. The 0.4F factor is written three times into the pre-render hook, and the 0.3F size handed to the parent renderer is fixed in the constructor. Anyone who wants a bigger or smaller variant of this boss has to copy the whole class. We want to be able to pick the model scale when the renderer is created, and the parent size value should follow that scale. Existing registrations that use the one-argument constructor must render exactly as they do now. Nonsensical scales should be rejected up front.

Right now the size of the rendered monster is fixed in two places. The pre-render hook `a_10` calls `net.minecraft.client.bU.a(0.4F, 0.4F, 0.4F)` with a literal repeated three times. The only constructor passes a literal `0.3F` as the third argument to the parent constructor, next to the `new ElytraModel()`. Nothing on the instance remembers either value. A second renderer for a scaled-up or scaled-down version of the same boss would need a copied class, including the static texture block, just to change a number.

What I want is a second constructor that takes a float scale. The existing constructor will delegate to it with the current default. The instance keeps the scale in a final field, and `a_10` passes that field to the same `bU.a` call in place of the literals. Because the field is final and set once in the constructor, the value can't drift between frames. The model swap in `b`, which rebuilds `j` when the frame count changes, doesn't touch scaling at all, so it needs no change.

The 0.3F passed to the parent is tuned for the 0.4F model, so it should grow and shrink with the model. I'll keep both numbers as named constants and pass `DEFAULT_PARENT_SIZE * (scale / DEFAULT_SCALE)`. I deliberately write the quotient first rather than multiplying and then dividing. For the default, `scale / DEFAULT_SCALE` is exactly 1.0F, so the parent receives exactly 0.3F as before. Computing `0.3F * 0.4F / 0.4F` could round to a neighbouring float, which would be a tiny but real behaviour change for every existing user.

I considered a mutable setter instead of a constructor argument. The hook reads the value every frame, so a setter would work mechanically. But the parent size is only given once, through the super constructor, and a later setter could not keep the two in proportion. A constructor argument keeps them consistent by construction. A read-only `getScale()` is still useful, so code that builds several renderers, or a test, can see what a given instance uses.

Validation has to happen before `super(...)` runs, because the parent size is computed from the scale in the argument list. So I'll use a small static helper inside the super call expression. It returns the scale unchanged or throws `IllegalArgumentException`. The condition is `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison also catches NaN, since `NaN > 0.0F` is false. Zero and negative values are rejected because they would collapse or mirror the model. Infinity is rejected because it would also make the parent size infinite. The message includes the offending value, which helps when the mistake is in a registration call.

There is one ordering subtlety. The `lastVariant` initializer reads `j`, which the super constructor sets. Field initializers run after `super(...)` returns and before the rest of the constructor body. So adding the final `scale` field next to it and assigning it in the body changes nothing about when `lastVariant` is read. The one-argument constructor now goes through `this(...)`, and initializers still run exactly once, in the two-argument constructor.

Two examples. With the existing constructor today, `a_10` passes 0.4F, 0.4F, 0.4F and the parent gets 0.3F. With the new code the one-argument path stores 0.4F, `a_10` passes 0.4F three times, and the parent gets 0.3F times 1.0F, which is 0.3F, so nothing changes. With `new BossRenderer(manager, 0.8F)`, the hook passes 0.8F on all three axes and the parent gets 0.3F times 2.0F, which is 0.6F. Under the present code that variant cannot be expressed at all.

A test should check three things. The one-argument constructor reports `getScale()` of 0.4F. A custom positive scale round-trips through the getter. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The texture selection in `a_3` and the static decoding block stay as they are, since the chosen texture does not depend on size.

@@ -5,6 +5,9 @@
 public class BossRenderer extends net.minecraft.client.hH<TamedMonster> {
    private static final vx defaultTexture;
    private static final vx alternateTexture;
+   private static final float DEFAULT_SCALE = 0.4F;
+   private static final float DEFAULT_PARENT_SIZE = 0.3F;
+   private final float scale;
    private int lastVariant = ((ElytraModel) j).getFrameCount();
 
    static {
@@ -64,12 +67,34 @@
    }
 
    public BossRenderer(net.minecraft.client.kr renderManagerIn) {
-      super(renderManagerIn, new ElytraModel(), 0.3F);
+      this(renderManagerIn, DEFAULT_SCALE);
+   }
+
+   /**
+    * Creates a renderer that draws the model at the given uniform scale.
+    * The size passed to the parent renderer is scaled in proportion, so the
+    * default scale keeps the default size.
+    */
+   public BossRenderer(net.minecraft.client.kr renderManagerIn, float scale) {
+      super(renderManagerIn, new ElytraModel(), DEFAULT_PARENT_SIZE * (checkScale(scale) / DEFAULT_SCALE));
+      this.scale = scale;
+   }
+
+   private static float checkScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+      return scale;
    }
 
    @Override
    protected vx a_3(TamedMonster entity) {
       return entity.isSitting() ? alternateTexture : defaultTexture;
+   }
+
+   /** Returns the uniform scale applied to the model before rendering. */
+   public float getScale() {
+      return this.scale;
    }
 
    @Override
@@ -88,6 +113,6 @@
 
    @Override
    protected void a_10(TamedMonster entity, float partialTickTime) {
-      net.minecraft.client.bU.a(0.4F, 0.4F, 0.4F);
+      net.minecraft.client.bU.a(this.scale, this.scale, this.scale);
    }
 }
